A custom rule definition can hold more than one directive, for example a SecRule followed by a SecAction, each with its own id. Today only the first id in the expression is checked, so a later id can fall outside the configured range or clash with another rule without being noticed. Every id in a custom rule expression should be validated, not just the first.

validateRuleId runs RULE_ID_PATTERN against the rule's SecLang expression and calls matcher.find() exactly once. If that first match exists, it parses the digits, checks them against startId and endId (both inclusive), and records them in alreadyUsedIds. Any further "id:NNN," in the same expression is never looked at. The header comment says as much: the first numeric id is taken. That fits a rule that is a single directive, but the expression is free text, and a user can reasonably bundle several directives into one definition. Each of those directives then becomes its own rule at runtime, with its own id, and none of them after the first goes through the range or duplicate checks.

The matcher already supports this. Calling find() repeatedly walks every match in order, so the natural approach is to turn the single if into a while loop and apply the existing parse, range and duplicate logic to each match. I track whether at least one match was found and raise the "No id found" error only when there were none, so an expression without any id still fails with the same message. I don't split the expression into lines or directives first. The pattern already finds each "id:" action followed by a comma wherever it sits, and splitting would add assumptions about line continuations and quoting that the regex does not need. The matcher.groupCount() >= 1 guard is dropped, because the pattern has exactly one group and find() alone decides whether an id is present. The comment stating that goes with it.

Because all ids of one expression now enter alreadyUsedIds, a definition that repeats its own id is reported as a duplicate, as it should be. Ids from both placements still go into the per-call set, since validation still runs before the placement filter in writeCustomRuleDirectives. The messages and exception type stay exactly as they are, and every error still names the rule via rule.getName(), so a failure in the second directive points to the right definition. The only behaviour change callers can see is that some expressions that passed before now throw. Both directive builders simply add the returned set, so nothing on their side changes. The file header has to be updated, because "takes the first numeric id" is no longer true.

Take bounds of 1000 and 1999 as an example input. An expression made of two SecRules with actions "phase:1,id:1001,deny" and "phase:1,id:5,deny" passes today, because only 1001 is examined. With the loop it throws the out-of-bounds error for that rule. An expression containing "id:1001," twice also passes today and now throws "Duplicate id in custom rule definition". A single-directive rule with "id:1001," behaves exactly as before.

Tests should cover a multi-directive expression whose second id is out of range, one that repeats its own id, and one whose second id collides with a different rule's id. The plain single-id cases and the no-id case must keep their current messages.

@@ -2,8 +2,10 @@
  * Turns user-defined blocking rules into directives for one placement at a time, either before or
  * after the CRS. writeCustomRuleDirectives keeps the rules whose isBeforeCrs flag matches the
  * requested placement and wraps them in start and end marker comments, keeping input order. For
- * every rule, validateRuleId takes the first numeric id from its expression and throws if the id
- * is missing, not an int, outside [startId, endId] or already used in the same call. Ids are
+ * every rule, validateRuleId takes every numeric id from its expression, so an expression holding
+ * several directives has each of them checked. It throws if no id is found, or if any id is not
+ * an int, outside [startId, endId] or already used in the same call, including by an earlier
+ * directive of the same rule. Ids are
  * checked across both placements, so a clash between an early and a late rule fails either call.
  */
 package ch.usp.core.waap.spec.v1.render.coraza.crs.rule.custom;
@@ -71,8 +73,11 @@
 
     private void validateRuleId(CustomRequestBlockingRule rule, Set<Integer> alreadyUsedIds) {
         Matcher matcher = RULE_ID_PATTERN.matcher(rule.getSecLangExpression());
-        // The pattern has exactly one group, so find() alone decides whether an id is present.
-        if (matcher.find() && matcher.groupCount() >= 1) {
+        boolean idFound = false;
+        // An expression may hold several directives, e.g. a SecRule followed by a SecAction, so
+        // every id in it is checked in order of appearance, not only the first one.
+        while (matcher.find()) {
+            idFound = true;
             int ruleId;
             try {
                 // \d+ can exceed the int range, e.g. "id:99999999999,", and the resulting
@@ -97,7 +102,8 @@
                         MessageFormat.format("Id of custom rule definition `{0}` is out of bounds [{1,number,#}, {2,number,#}]",
                                 rule.getName(), startId, endId));
             }
-        } else {
+        }
+        if (!idFound) {
             throw new RuntimeException(
                     MessageFormat.format("No id found in custom rule definition `{0}`", rule.getName()));
         }
